The page viewer gets confused when more than one finger is involved. If a second finger touches down during a horizontal drag and the first finger then lifts, the pages jump by the distance between the two fingers. Likewise, after a pinch on a page, lifting the first finger can be taken as a horizontal drag even though nothing moved. Wanted: the drag should follow one finger. When that finger lifts, a remaining finger should take over smoothly from where it is, without a jump and without starting a drag by itself.

Today the viewer reads every position with the plain `ev.getX()` and `ev.getY()`. Those calls always mean pointer index 0, whatever finger that currently is. While only one finger is down this is fine. Once a second finger joins, index 0 stays with the first finger only until that finger lifts. After that, the remaining finger slides into index 0. Nothing in either `onInterceptTouchEvent` or `onTouchEvent` notices the handover. `lastMotionX`, `downX` and `downY` still hold the old finger's values, so the next move is measured against a point the new finger never touched.

Here is a concrete case in `onTouchEvent`. Finger A drags from x=100 to x=300, so `lastMotionX` is 300. Finger B then lands at x=600, and A lifts. On the next move B is at 605. The present code computes `deltaX = (int) (300 - 605)`, which is -305, and the pages leap back by 305 pixels in one frame. With the change, the lift of A makes B the leading finger and sets `lastMotionX` to 600. The same move then gives a `deltaX` of -5.

The intercept path has a related flaw. Suppose A goes down at (100, 200) and B at (400, 220), as in a pinch on a map page, and then A lifts. The pointer count is back to 1, and `ev.getX()` now reports B at 400. Measured against `downX` = 100, dx is 300 and dy is 20, so dx exceeds `touchSlop` and dy at once. The viewer steals the gesture from the page although no horizontal drag happened. With the change, the lift resets `downX` and `downY` to B's position. A drag then needs real sideways movement past the slop.

The usual remedy, and the one I take, is to remember the pointer id of the finger that leads and look up its index on every event with `findPointerIndex`. Two other approaches suggest themselves. One is to ignore moves whenever more than one finger is down. That does not help, because the trouble shows after the extra finger leaves, when the count is 1 again. The other is to cancel the drag when any pointer lifts. That would leave the page stuck halfway under a finger that is still down. Handing over to the remaining finger keeps the drag continuous.

The leading id is taken from `ev.getPointerId(0)` on every down, in both the intercept and the touch handler. A new finger landing does not take over. Only when the leading finger itself lifts does a small helper pick the other index of that `ACTION_POINTER_UP`. It makes that pointer the leader and moves `downX`, `lastMotionX` and `downY` to its current spot. A pointer-up always carries at least two pointers, so the other index exists. If a non-leading finger lifts, nothing changes. Both handlers gain an `ACTION_POINTER_UP` case. The intercept needs it because a pinch usually happens before any drag is detected.

On release, the fling velocity is asked for the leading id through `getXVelocity(activePointerId)`. The fling is then judged on the same finger the scroll has followed. An id the tracker does not know yields zero, which falls through to `snapToNearest`, so that case is safe. `endDrag` and the intercept's up/cancel branch reset the id to an invalid marker, so no stale id survives into the next gesture. A move whose pointer index cannot be found is skipped instead of read from a wrong finger.

The single-finger path does not change. With one finger, index 0 and the leading id's index are the same, so every delta, slop test and fling decision gives the value it gives now. The pointer-count check in the intercept stays as it is, so pinches still belong to the page while both fingers are down. `dispatchTouchEvent` still reports every event, including "pointer_up", to the listener as before.

A test should drive the viewer with synthetic multi-pointer events. In the scenario above, it should assert that `getScrollX()` changes by only the few pixels B moved after A lifted. It should also check that a pinch followed by lifting the first finger does not make the intercept return true. A plain one-finger drag and fling should still move exactly one page.

@@ -31,6 +31,9 @@
 	private float downX;
 	private float downY;
 	private boolean isBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the drag follows; another finger takes over when it lifts. */
+	private int activePointerId = INVALID_POINTER;
 
 	public FlingAndScrollViewer(Context context) {
 		super(context);
@@ -129,6 +132,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A touch during a snap stops it and starts a drag from there.
 			isBeingDragged = !scroller.isFinished();
 			if (isBeingDragged)
@@ -136,17 +140,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged && ev.getPointerCount() == 1) {
-				float dx = Math.abs(ev.getX() - downX);
-				float dy = Math.abs(ev.getY() - downY);
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
+				float dx = Math.abs(x - downX);
+				float dy = Math.abs(ev.getY(index) - downY);
 				if (dx > touchSlop && dx > dy) {
 					isBeingDragged = true;
-					lastMotionX = ev.getX();
+					lastMotionX = x;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return isBeingDragged;
@@ -166,11 +178,15 @@
 				scroller.abortAnimation();
 			downX = lastMotionX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			isBeingDragged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				float x = ev.getX();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = ev.getX(index);
 				int deltaX = (int) (lastMotionX - x);
 				lastMotionX = x;
 				int maxScrollX = (getChildCount() - 1) * getWidth();
@@ -178,10 +194,13 @@
 				scrollTo(newScrollX, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				if (velocityX > minimumVelocity && currentPosition > 0) {
 					snapToPosition(currentPosition - 1);
 				} else if (velocityX < -minimumVelocity && currentPosition < getChildCount() - 1) {
@@ -203,10 +222,25 @@
 
 	private void endDrag() {
 		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * When the finger leading the drag lifts, another finger still down takes over from where it
+	 * is, so the pages neither jump nor start a drag by themselves.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = lastMotionX = ev.getX(newPointerIndex);
+		downY = ev.getY(newPointerIndex);
 	}
 
 	private void snapToNearest() {
